When a section of the overtime PDF runs past the bottom of a page, the rows on the next page start under a bare rule. They have no section heading and no min and max balance header, so a reader of page two or three cannot tell whether the bars are weekly, monthly or yearly. The reader also loses the scale the bars are drawn against. Each continuation page should repeat the heading and header row of the section it continues. A page opened after a section's last row should not show a heading with nothing under it.

In each of the three section loops, after every drawRow the code checks whether y plus pageMargin plus rowHeight passes kDefaultPageHeight. If it does, the code finishes the page, opens a new one, resets y to pageMargin and draws only a rule with drawLine(y, canvas). The comment in the weekly loop states outright that the section heading and header are not repeated. The first page of a section gets the heading from drawWeekDay and the balance row from drawTableHeader. Every later page gets neither, so its bars lose their title and the min and max values they are scaled against.

The repeated block needs the same three steps the section start uses: the bold heading, the header row for that section's index, and the rule under it. I want to write that sequence once, so I plan a small private helper. It takes the title, y, the canvas and the section index. It calls drawWeekDay with tWidth 0 at startX, then drawTableHeader at y plus the heading height, then drawLine at the resulting offset. It returns the total height, so the caller can advance y the same way it does after drawRow. startX is safe to use right after a page break, because startNewPage has just reset it to pageMargin.

I also considered rewriting the first-page heading code of each section to use this helper. That would touch three more places for no visible gain, so I leave the opening of each section as it is. The helper only takes over the continuation case, and it produces the same sequence of drawing calls.

One edge case needs care. The page-break check runs after every row, including the last one in a section. If the last row happens to push y past the limit, a new page opens even though that section has nothing left to draw. Repeating the heading there would leave an orphan heading and header with no rows beneath it, followed by the empty row and possibly the next section. So the repeat depends on whether rows remain: the index i must be less than the list size minus one. If no rows remain, the page still gets the plain rule it gets today. The number of pages and where they break can therefore change, because the repeated heading and header take room on every continuation page that has rows left. Not only what is drawn at the top of a continuation page changes; the rows below it also move down by the heading height plus rowHeight.

Each loop supplies its own list, title and index. The weekly loop uses array, SEGMENT_WEEKLY and 0. The monthly loop uses arrayM, SEGMENT_MONTHLY and 1. The yearly loop uses arrayY, SEGMENT_YEARLY and 2. drawTableHeader then picks the matching min and max entries. The comment in the weekly loop becomes false and has to describe the new behaviour.

Here is an example on A4, where pageMargin is 29, rowHeight is 28 and a break comes once y exceeds 785. Take a weekly list that overflows at row 20 of 40. Today, page two draws a rule at y 29 and row 21 starts at y 29. With the change, page two draws the weekly heading at 29. The header row follows at 29 plus the heading height h, and the rule and row 21 start at 29 plus h plus 28. Because h is only one line of 15 px text, most of the page stays free, and the break check after each row still works unchanged from the new y. Now take a list whose final row is the one that crosses 785. Today the new page gets a rule at 29, and with the change it gets exactly that too, with no heading.

The following section's check also stays valid. It needs room for three row heights before its own heading, and that check still works from the shifted y, though the section may now start on a later page than it does today. The constructor signature, the output path and execute's return value are all unchanged. The caller in the activity keeps working as it does now.

A test should render a weekly list long enough to spill onto a second page and confirm that the second page starts with the weekly heading and the min and max header. It should also render a list whose last row triggers the break, and confirm that the extra page carries only the rule and no heading. Finally, it should check that the total page count is the same as before for the second input.

@@ -211,9 +211,14 @@
 
 				y = pageMargin;
 
-				// A continuation page starts with a rule at the top margin; the section heading
-				// and header are not repeated.
-				drawLine(y, canvas);
+				// A continuation page repeats the section heading and header row while rows of
+				// the section remain; otherwise it starts with a plain rule at the top margin.
+				if (i < array.size() - 1) {
+					y = y + drawSectionHeading(context.getString(R.string.SEGMENT_WEEKLY), y, canvas, 0);
+				}
+				else {
+					drawLine(y, canvas);
+				}
 				
 				
 			}
@@ -249,7 +254,12 @@
 
 				y = pageMargin;
 
-				drawLine(y, canvas);
+				if (i < arrayM.size() - 1) {
+					y = y + drawSectionHeading(context.getString(R.string.SEGMENT_MONTHLY), y, canvas, 1);
+				}
+				else {
+					drawLine(y, canvas);
+				}
 
 
 			}
@@ -281,7 +291,12 @@
 
 				y = pageMargin;
 
-				drawLine(y, canvas);
+				if (i < arrayY.size() - 1) {
+					y = y + drawSectionHeading(context.getString(R.string.SEGMENT_YEARLY), y, canvas, 2);
+				}
+				else {
+					drawLine(y, canvas);
+				}
 
 
 			}
@@ -335,6 +350,18 @@
 
 	private String getString(int resId) {
 		return context.getString(resId);
+	}
+
+	/**
+	 * Repeats a section's bold heading, its header row with the min and max balance of the given
+	 * section index, and the rule below them at y on a continuation page, in the same order the
+	 * start of a section draws them. Returns the height taken so callers can advance y.
+	 */
+	private int drawSectionHeading(String title, int y, Canvas canvas, int section) {
+		int height = drawWeekDay(title, 0, startX, y, textPaint, canvas);
+		height += drawTableHeader(y + height, canvas, section);
+		drawLine(y + height, canvas);
+		return height;
 	}
 
 	/**
